The share-contact screen only ever sends one contact at a time. Each row already keeps a checked state that survives the search filter, but the checkbox is hidden on every row. The done button just closes the screen with no result. Anyone sharing several contacts has to reopen the picker once per contact.

Outside the QR-code mode, checked contacts should be sendable together from the done button. Rules for that result:
- A single checked contact comes back exactly as the confirm dialog sends it.
- Several come back as one result with all their vCards.
- Duplicates and unreadable contacts are skipped.
- The QR-code flow stays unchanged.

The adapter already has half of a multi-select. getView restores each checkbox from selectmember by number. The checkbox listener keeps selectmember and sendgroupuser in step as rows are checked and unchecked. The selection is keyed by number, not by position, so it survives the search filter rebuilding listItem_vsc_chatuser in place. None of this reaches the user, because getView ends with an unconditional setVisibility(View.GONE) on the checkbox after both branches. The done button's listener only calls share_contact.this.finish() and never sets a result. So the stores fill up with nothing, and nothing sends what they hold.

What I want is for the done button to return every checked contact. I will use the same lookup the two existing paths use: GetPhoneBook.GetuersharekeyBynumber for the number, then getVCF for the key. One question is whether to fold this into the confirm dialog instead. I would rather not. The dialog is built around a single username and usernumber. The row tap is how a user sends one contact quickly, and checking a box is a different gesture. Keeping the tap-and-dialog flow untouched means nobody who relies on it sees a change.

The result format is the delicate part, because callers already handle 1001 and 1002 with specific keys. If exactly one checked contact turns out readable, I send it exactly as the dialog does. That means result 1001 with "account" 1, "username", "sendtext" holding the raw vCard, and "usernumber". A caller cannot tell the difference from the dialog path.

For two or more contacts, 1001 with a single "username" would be a lie. So I give that case its own code, 1003, held in a named constant. The extras are:
- "sendtext" with the vCards joined in the order they were checked,
- "usernames" and "usernumbers" as string array lists in that same order,
- "contactcount" with how many cards are included.

A caller that does not know 1003 simply ignores it and loses nothing it has today.

Joining vCards is valid: a vcf stream may hold several BEGIN:VCARD … END:VCARD blocks one after another. The only risk is a card that does not end in a line break, because the next BEGIN would then run onto the previous END line. So I keep each card in a list and join them, adding "\r\n" after any card that does not already end with "\n". The single-contact case uses the card untouched, so it stays byte-identical to the dialog's output.

Edge cases in the new send routine:
- A checked row with no lookup key, or whose vCard cannot be read, is skipped with a log line. This matches how the dialog and qrcode paths give up on such a contact.
- If nothing readable remains, no result is set and the screen stays open. That is the same outcome the dialog gives when send fails.
- Two checked rows can resolve to the same lookup key, for example one contact listed under two numbers. I track keys in a HashSet so the card goes out once. That needs a java.util.HashSet import.
- With nothing checked at all, the done button keeps its old behaviour and just finishes.

The checkbox listener needs some tightening now that users can actually click it:
- Checking a row whose number is already in selectmember currently still appends the row to sendgroupuser again. Unchecking then removes only one of the copies. I add to both stores only when the number is not yet selected.
- The unchecking loop calls equals on sendgroupuser.get(i).get("number"), which throws if a stored row has a null number. I compare from the row's own number instead.
- Rows with a null number, and header rows carrying "del", now never join the selection. The listener unticks the box and returns for them. Header checkboxes are hidden anyway, but the guard keeps a "del" entry from ever reaching the lookup.

Visibility moves into the contact branch of getView. Header rows still set the checkbox GONE in their own branch. Contact rows show it in dialog mode and hide it when qrcode is "1". In that mode a tap returns immediately, so a selection could never be used. The trailing unconditional GONE and its comment go, since that comment would now be false.

There is one interaction to handle. A CheckBox inside a ListView row is focusable by default. A focusable child takes the row's clicks, and onItemClick stops firing. That would silently break the existing tap-and-dialog flow the moment the checkbox appears. When a row is first inflated, I set the checkbox to be neither focusable nor focusable in touch mode. Its own OnClickListener still receives its clicks.

The class comment at the top and the comments on selectmember and sendgroupuser describe the old single-result world, so they get updated to match.

Example: the user checks Alice and then Bob, both with readable vCards, and presses done.
- Today: the checkbox cannot even be seen, and the screen closes with no result from this activity.
- New behaviour: the result code is 1003. "sendtext" holds Alice's card followed by Bob's, "usernames" is [Alice, Bob], "usernumbers" holds their numbers in that order, and "contactcount" is 2.

Second example: only Alice is checked. The result is 1001 with "account" 1, "username" Alice, "sendtext" her card as getVCF returned it, and her number. This is the same as tapping her row and pressing send in the dialog.

A test should cover these cases:
- Done with nothing checked still finishes without a result.
- One readable contact gives 1001 with the dialog's exact keys.
- Two contacts give 1003 with the cards in check order and a count of 2.
- A contact with no lookup key is dropped from the count.
- Two rows sharing a lookup key produce one card.
- Checking, unchecking and re-checking one row leaves exactly one entry in sendgroupuser.
- In qrcode mode no checkbox is shown and row taps still return 1002.
- In dialog mode a tap on the row body still opens the confirm dialog while checkboxes are visible.

@@ -4,8 +4,11 @@
  * becomes the shown list. The first onResume snapshots that list, and the search box rebuilds the
  * shown list from the snapshot on every edit. A tap has two outcomes. In "qrcode" mode it reads
  * the vCard at once and finishes with result 1002. Otherwise it opens a confirm dialog whose send
- * button finishes the activity with result 1001. Both results go back on the launching Intent with
- * extras added.
+ * button finishes the activity with result 1001. Outside "qrcode" mode each contact row also has a
+ * checkbox, and the done button returns every checked contact at once: one readable contact comes
+ * back exactly as the confirm dialog would send it (result 1001), several come back with result
+ * 1003 and their vCards joined. With nothing checked the done button just closes the screen. All
+ * results go back on the launching Intent with extras added.
  */
 package com.BelviLor.ui;
 
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,11 @@
 public class share_contact extends Activity
 {
     private static final String THIS_FILE = "share_contact";
+    /**
+     * Result code of the done button when more than one checked contact is returned. A single
+     * contact uses 1001, the same code as the confirm dialog.
+     */
+    private static final int RESULT_SHARE_CONTACTS = 1003;
     ListView               groupchat_listview = null;
     EditText               groupchat_contactindex = null;
     GroupChatSimpleAdapter listItem_groupchat_Adapter = null;
@@ -68,12 +77,13 @@
     String                 qrcode = "";
     /**
      * Map from phone number to the checked row's map. getView reads it to restore each checkbox
-     * state.
+     * state, so a check survives the search filter and row recycling.
      */
     HashMap<String, Object> selectmember = null;
     /**
-     * Checked rows in the order they were checked. It is kept in step with selectmember by the
-     * checkbox listener.
+     * Checked rows in the order they were checked, at most one per number. It is kept in step
+     * with selectmember by the checkbox listener, and the done button sends the rows in this
+     * order.
      */
     ArrayList<HashMap<String, Object>> sendgroupuser = null;
 
@@ -284,8 +294,13 @@
 			
 			public void onClick(View v)
 			{
-
-				share_contact.this.finish(); 
+				// With nothing checked the button just closes the screen, as it always has.
+				if (sendgroupuser.size() == 0)
+				{
+					share_contact.this.finish(); 
+					return;
+				}
+				sendselectedcontacts();
 			}
            });
     }
@@ -448,6 +463,81 @@
     	return 0;
     	}
 	 
+	/**
+	 * Returns every checked contact in one result. Each checked row is resolved by number to a
+	 * lookup key and its vCard. Rows with no lookup key or no readable vCard are skipped, and a
+	 * lookup key already taken is sent only once. One remaining contact goes back exactly like the
+	 * confirm dialog's send (result 1001). Several go back with RESULT_SHARE_CONTACTS, their vCards
+	 * joined under "sendtext" in the order they were checked, their names and numbers under
+	 * "usernames" and "usernumbers" in the same order, and their count under "contactcount". If
+	 * none can be read, no result is set and the screen stays open.
+	 */
+	void sendselectedcontacts()
+	{
+		ArrayList<String> usernames = new ArrayList<String>();
+		ArrayList<String> usernumbers = new ArrayList<String>();
+		ArrayList<String> vcards = new ArrayList<String>();
+		HashSet<String> sentkeys = new HashSet<String>();
+
+		for (HashMap<String, Object> content : sendgroupuser)
+		{
+			String usernumber = (String)content.get("number");
+			String username = (String)content.get("name");
+			String getlookupkey = GetPhoneBook.GetuersharekeyBynumber(usernumber);
+			Log.d(THIS_FILE, "getlookupkey:"+getlookupkey);
+			if (getlookupkey == null || sentkeys.contains(getlookupkey))
+				continue;
+			String vcard_string = getVCF(getlookupkey);
+			if (vcard_string == null)
+			{
+				Log.d(THIS_FILE, "no vcard for number:"+usernumber);
+				continue;
+			}
+			sentkeys.add(getlookupkey);
+			vcards.add(vcard_string);
+			usernames.add(username);
+			usernumbers.add(usernumber);
+		}
+
+		if (vcards.size() == 0)
+		{
+			Log.d(THIS_FILE, "none of the selected contacts has a readable vcard");
+			return;
+		}
+
+		Intent Intent_chat_user = getIntent();  //取得当前的Intent
+		Bundle b = new Bundle();
+		if (vcards.size() == 1)
+		{
+			// Same extras and code as the confirm dialog's send button.
+			b.putInt("account", 1);
+			b.putString("username", usernames.get(0));
+			b.putString("sendtext", vcards.get(0));
+			b.putString("usernumber", usernumbers.get(0));
+			Intent_chat_user.putExtras(b);
+			setResult(1001, Intent_chat_user);
+		}
+		else
+		{
+			// Each card must end on a line break, or the next BEGIN:VCARD would run on from the
+			// previous END:VCARD.
+			StringBuilder sendtext = new StringBuilder();
+			for (String vcard_string : vcards)
+			{
+				sendtext.append(vcard_string);
+				if (!vcard_string.endsWith("\n"))
+					sendtext.append("\r\n");
+			}
+			b.putInt("contactcount", vcards.size());
+			b.putString("sendtext", sendtext.toString());
+			b.putStringArrayList("usernames", usernames);
+			b.putStringArrayList("usernumbers", usernumbers);
+			Intent_chat_user.putExtras(b);
+			setResult(RESULT_SHARE_CONTACTS, Intent_chat_user);
+		}
+		finish();
+	}
+
 	//读取联系人的VCard
 	  private String getVCF(String lookupKey)
 	  {
@@ -553,6 +643,10 @@
 				convertView = LayoutInflater.from(mcontext).inflate(R.layout.share_contact_item, null);
 				holder = new ViewHolder();
 				holder.checkbox_cb = (CheckBox) convertView.findViewById(R.id.checkbox_cb);
+				// A focusable checkbox inside a row takes the row's clicks, and onItemClick would no
+				// longer fire. The checkbox still gets its own clicks through its listener.
+				holder.checkbox_cb.setFocusable(false);
+				holder.checkbox_cb.setFocusableInTouchMode(false);
 				holder.title_icon = (ImageView)convertView.findViewById(R.id.contactIcon);  
 				holder.username = (TextView)convertView.findViewById(R.id.name);  
 				holder.phonenumber = (TextView)convertView.findViewById(R.id.phonenumber);  
@@ -581,34 +675,35 @@
 										   HashMap<String, Object> content = listItem_vsc_chatuser.get(position);
 									       Log.d(THIS_FILE, "number :"+content.get("number")+" radioposition:"+position);
 									       Log.d(THIS_FILE, "name :"+content.get("name"));
-									       // Unchecking removes the first entry with the same
-									       // number from both selection stores. Checking adds the
-									       // row to both.
+									       // Header rows and rows without a number are not
+									       // contacts that can be sent, so they never join the
+									       // selection.
+									       String number = (String) content.get("number");
+									       if (number == null || number.equalsIgnoreCase("del"))
+									       {
+									    	   checkbox_xmpp.setChecked(false);
+									    	   return;
+									       }
+									       // Unchecking removes the entry with the same number
+									       // from both selection stores. Checking adds the row to
+									       // both, once per number, so a number listed twice is
+									       // not sent twice.
 									       if(checkbox_xmpp.isChecked()== false)
 									       {
+									    	   selectmember.remove(number);
 									    	   for(int i=0; i<sendgroupuser.size(); i++)
 									    	   {
-									    		   if(sendgroupuser.get(i).get("number").equals(content.get("number")))
+									    		   if (number.equals(sendgroupuser.get(i).get("number")))
 									    		   {
-									    			   String number = (String) content.get("number");
-									    			   if (number != null)
-									    			   {
-									    			   selectmember.remove(number);
-									    			   }
 									    			   sendgroupuser.remove(i);
 									    			   break;
 									    		   }
 									    	   }
 									       }
-									       else
+									       else if (selectmember.get(number) == null)
 									       {
-									    	   String number = (String) content.get("number");
-									    	   if (number != null)
-									    	   {
-									    		   selectmember.put((String)content.get("number"), content);	
-									    	   }
-
-								    		   sendgroupuser.add(content);
+									    	   selectmember.put(number, content);
+									    	   sendgroupuser.add(content);
 									       }
 									   }
 									   Log.d("xmppBroadcast", "sendgroupuser size:"+sendgroupuser.size());
@@ -646,7 +741,12 @@
                     	  
                     	  holder.phonenumber.setVisibility(View.VISIBLE);
                           holder.title_icon.setVisibility(View.VISIBLE);
-                          holder.checkbox_cb.setVisibility(View.VISIBLE);
+                          // The checkbox is offered only in dialog mode. The immediate "qrcode"
+                          // mode returns one contact per tap, so a selection has no use there.
+                          if (qrcode != null && qrcode.equals("1"))
+                              holder.checkbox_cb.setVisibility(View.GONE);
+                          else
+                              holder.checkbox_cb.setVisibility(View.VISIBLE);
                           // The state is cleared first because recycled views keep the previous
                           // row's check. It is then set from selectmember by number.
                           holder.checkbox_cb.setChecked(false);
@@ -662,9 +762,6 @@
 									   }
                     	  holder.index_icon.setBackgroundResource(((Integer)content.get("operate_option")).intValue());  
                       }
-                      // Runs after both branches, so the checkbox is hidden on every row. Its
-                      // checked state is still set but not shown.
-                      holder.checkbox_cb.setVisibility(View.GONE);
 			return convertView;
 		}
 	  }
